Listeners passed to registerOnSharedPreferenceChangeListener on MmkvPreferences are silently dropped, so code written against SharedPreferences never learns that a setting changed. Registration and unregistration should work. A listener should hear, on the main thread and by plain key name, about every put, remove, clear or copyFrom that really changes a name, including writes made through another MmkvPreferences object in the same process on the same store id. Rewriting an equal value should stay silent, and clear should report each name it wipes. Listeners should be held weakly, as on the platform. Stored data and return values must not change.

MmkvPreferences promises the SharedPreferences interface, but both listener methods have empty bodies and are marked deprecated, and the registration method carries a comment saying that no change callbacks are sent. The failure is silent: a caller registers, nothing throws, and the callback never runs. For a class whose purpose is to stand in for SharedPreferences, that is the part of the contract that is plainly missing.

The first question is when to notify. The platform reports changes once an editor is applied or committed, but here each put goes straight to MMKV, and the value is readable before apply is ever called. If I notified from apply and commit, any caller that puts and stops there would change the store without telling anyone. So the write itself is the right moment, and apply and commit can stay as they are.

The second question is what counts as a change. The platform allows a callback for an equal value, so notifying on every put would be legal. It is a trap here, though: callbacks run directly inside the put when it happens on the main thread, so a listener that normalises a setting and writes it back would call itself without end. Comparing with the stored value first makes the second, equal write silent and ends the loop.

The comparison has to respect the type suffix. Suppose "font" is stored as the int 2 under "font@2". Today putInt("font", 3) writes 3 and a registered listener hears nothing. With the new code the same call reads 2, writes 3 and reports "font"; repeating putInt("font", 3) writes again but reports nothing. A following putLong("font", 3L) finds no "font@3" key, so it counts as a change and reports "font" too, which is right because a new typed entry appears under that name.

For primitives I check containsKey as well as the value. Otherwise a first putInt("font", 0) would look equal to the default 0 used for the read, and the appearance of the key would go unreported. Floats and doubles go through Float.compare and Double.compare, because NaN never equals itself under != and a listener rewriting NaN would fall into the same loop I want to avoid.

Strings and sets can be null, and there a null default does the work of the presence check. A null string put over a stored one differs and is reported; a null put over an absent key is equal and stays silent. I leave the two existing writes in putString exactly as they are, odd as the null branch is, because what they store is not part of this need. MMKV probably treats a null string as a removal, and a device test should confirm that.

The next choice is who shares the listeners. A plain instance field is the obvious option, but the application class builds a MmkvPreferences from a name, and the migrator builds its own from a fixed id, so two objects on one store are quite likely. A listener on one would then miss writes through the other. I therefore keep one table per store id, looked up in the constructor after the empty-id fallback, so that null and "" land on the same table as the default name.

Sharing across objects raises the question of lifetime, since a static table that holds listeners strongly would leak every screen that forgets to unregister. WeakHashMap answers that and matches what the platform does. The consequence is also the platform's: a listener that nobody else references can be collected and go quiet, so the method comment says the caller must keep a reference.

Delivery belongs on the main thread, because listeners written for SharedPreferences expect to touch views. If the write is already there, the callback runs at once, after the value is stored, so reading inside it gives the new value. From any other thread the notification is posted, and the listener table is read again when it runs, so a listener unregistered from the main thread before then is not called. I copy the table under its lock and call out after releasing it, which lets a callback register or unregister freely.

clear needs a decision of its own. Platform behaviour differs by version: older releases send nothing, newer ones pass a null key. A null key breaks listeners that call key.equals, and silence hides a large change, so I report each wiped name. Names have to be collected before clearAll, and only when someone is listening. The store may hold raw keys this class did not write, and stripType would throw on one without a separator, so such keys are skipped first; contains then keeps only names a caller could look up. The set collapses "a@2" and "a@6" into one report of "a".

remove already walks every type suffix, so I remember whether anything was deleted and report once after the loop. A name stored as both int and string gives one callback, at a point where both entries are gone, and removing an absent name gives none.

copyFrom writes to MMKV directly and would bypass notifications. Five of its branches can go through the class's own puts, since typedKey yields the same stored key either way. Doubles have no put of their own, and sets are written here with encode, so those two branches keep their encode calls and do the comparison in place. The returned count stays map.size(). A listener during a copy may see it half done, just as it sees each put separately.

Some limits remain. A write made by another process on the same store does not reach these listeners, and neither does a write made directly on the public mmkv field; the registration comment states both. Each put also costs an extra read or two, which I accept to keep the methods simple. With no listener registered, nothing is posted and no callback runs.

Tests should pin the "font" sequence above, the first write of 0, a repeated NaN, and a listener that rewrites the same value without looping. They should also cover two objects on one id, an unregistered listener, a background write arriving on the main thread, a name with two types removed once, and clear on a store that holds a raw key without a separator. For copyFrom, a second copy of the same source should report nothing and return the same count.

@@ -4,20 +4,27 @@
  * That way one name can hold values of different types side by side, and getAll can rebuild typed
  * values from the raw MMKV keys. Typed getters read only the key for their own type, while
  * contains and remove probe the suffixes listed in typeOrder. Every put writes to MMKV at once,
- * and apply and commit only forward to MMKV's own methods.
+ * and apply and commit only forward to MMKV's own methods. Change listeners are therefore told at
+ * the write itself, through any object in this process opened on the same store id.
  */
 package app.prefs;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * MmkvPreference 对 SharedPreference 的适配器
@@ -54,13 +61,28 @@
      */
     public static final String DEFAULT_MMKV_ID = "mmkv_default_name";
 
+    // One listener table per store id, shared by all objects opened on that id in this process.
+    // The tables hold their listeners weakly, as the platform's SharedPreferences does.
+    private static final Map<String, Map<OnSharedPreferenceChangeListener, Boolean>> STORE_LISTENERS = new HashMap<>();
+
+    private final Map<OnSharedPreferenceChangeListener, Boolean> listeners;
+
     public MmkvPreferences(){
         this("ZY");
     }
 
     public MmkvPreferences(String id){
+        String storeId = TextUtils.isEmpty(id)?DEFAULT_MMKV_ID:id;
         // MULTI_PROCESS_MODE lets several app processes open the same store.
-        mmkv = MMKV.mmkvWithID(TextUtils.isEmpty(id)?DEFAULT_MMKV_ID:id, MMKV.MULTI_PROCESS_MODE);
+        mmkv = MMKV.mmkvWithID(storeId, MMKV.MULTI_PROCESS_MODE);
+        synchronized (STORE_LISTENERS){
+            Map<OnSharedPreferenceChangeListener, Boolean> shared = STORE_LISTENERS.get(storeId);
+            if (shared == null){
+                shared = new WeakHashMap<>();
+                STORE_LISTENERS.put(storeId, shared);
+            }
+            listeners = shared;
+        }
     }
 
     // 类型扫描标志
@@ -114,7 +136,21 @@
     @Override
     public Editor clear() {
         // Wipes the whole MMKV store, including entries not written through this class.
+        // The names must be collected first, so that listeners can be told what went away.
+        Set<String> names = new HashSet<>();
+        String[] arr = hasListeners() ? mmkv.allKeys() : null;
+        if (arr != null){
+            for (String key : arr){
+                // Raw keys without a type tail were not written here and have no name to report.
+                if (key.contains(KEY_TAIL) && contains(stripType(key))){
+                    names.add(stripType(key));
+                }
+            }
+        }
         mmkv.clearAll();
+        for (String name : names){
+            notifyChanged(name);
+        }
         return this;
     }
 
@@ -170,24 +206,35 @@
                 continue;
             }
             if (value instanceof Boolean){
-                mmkv.putBoolean(typedKey(key, value), (Boolean)value);
+                putBoolean(key, (Boolean)value);
 
             }else if (value instanceof Integer){
-                mmkv.putInt(typedKey(key, value), (Integer)value);
+                putInt(key, (Integer)value);
 
             }else if (value instanceof Long){
-                mmkv.putLong(typedKey(key, value), (Long)value);
+                putLong(key, (Long)value);
 
             }else if (value instanceof  Float){
-                mmkv.putFloat(typedKey(key, value), (Float)value);
+                putFloat(key, (Float)value);
             }else if (value instanceof Double){
                 // Doubles need MMKV.encode, since SharedPreferences has no double setter; sets go
                 // through encode as well.
-                mmkv.encode(typedKey(key, value), ((Double)value).doubleValue());
+                String typed = typedKey(key, value);
+                boolean changed = !mmkv.containsKey(typed)
+                        || Double.compare(mmkv.decodeDouble(typed), (Double)value) != 0;
+                mmkv.encode(typed, ((Double)value).doubleValue());
+                if (changed){
+                    notifyChanged(key);
+                }
             }else if (value instanceof String){
-                mmkv.putString(typedKey(key, value), (String)value);
+                putString(key, (String)value);
             }else if (value instanceof Set){
-                mmkv.encode(typedKey(key, value), (Set)value);
+                String typed = typedKey(key, value);
+                boolean changed = !value.equals(mmkv.getStringSet(typed, null));
+                mmkv.encode(typed, (Set)value);
+                if (changed){
+                    notifyChanged(key);
+                }
             }
         }
         return map.size();
@@ -262,52 +309,114 @@
     }
 
     /**
-     * Listener registration has no effect here; this class sends no change callbacks.
-     */
-    @Deprecated
+     * The listener is held weakly, so the caller must keep a reference to it. Writes made by other
+     * processes, or directly on the mmkv field, are not reported.
+     */
     @Override
     public void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
-
-    }
-
-    @Deprecated
+        synchronized (listeners){
+            listeners.put(listener, Boolean.TRUE);
+        }
+    }
+
     @Override
     public void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
-
+        synchronized (listeners){
+            listeners.remove(listener);
+        }
+    }
+
+    private boolean hasListeners(){
+        synchronized (listeners){
+            return !listeners.isEmpty();
+        }
+    }
+
+    /**
+     * Tells the listeners, always on the main thread, that the plain name key has changed.
+     */
+    private void notifyChanged(final String key){
+        if (!hasListeners()){
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()){
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyChanged(key);
+                }
+            });
+            return;
+        }
+        // Call out on a copy, so that a callback may register or unregister listeners.
+        List<OnSharedPreferenceChangeListener> targets;
+        synchronized (listeners){
+            targets = new ArrayList<>(listeners.keySet());
+        }
+        for (OnSharedPreferenceChangeListener listener : targets){
+            if (listener != null){
+                listener.onSharedPreferenceChanged(this, key);
+            }
+        }
     }
 
     @Override
     public Editor putBoolean(String key, boolean value) {
-        mmkv.putBoolean(typedKey(key, value), value);
+        String typed = typedKey(key, value);
+        boolean changed = !mmkv.containsKey(typed) || mmkv.getBoolean(typed, false) != value;
+        mmkv.putBoolean(typed, value);
+        if (changed){
+            notifyChanged(key);
+        }
         return this;
     }
 
     @Override
     public Editor putFloat(String key, float value) {
-        mmkv.putFloat(typedKey(key, value), value);
+        String typed = typedKey(key, value);
+        // Float.compare treats NaN as equal to itself, which != does not.
+        boolean changed = !mmkv.containsKey(typed) || Float.compare(mmkv.getFloat(typed, 0), value) != 0;
+        mmkv.putFloat(typed, value);
+        if (changed){
+            notifyChanged(key);
+        }
         return this;
     }
 
     @Override
     public Editor putInt(String key, int value) {
-        mmkv.putInt(typedKey(key, value), value);
+        String typed = typedKey(key, value);
+        boolean changed = !mmkv.containsKey(typed) || mmkv.getInt(typed, 0) != value;
+        mmkv.putInt(typed, value);
+        if (changed){
+            notifyChanged(key);
+        }
         return this;
     }
 
     @Override
     public Editor putLong(String key, long value) {
-        mmkv.putLong(typedKey(key, value), value);
+        String typed = typedKey(key, value);
+        boolean changed = !mmkv.containsKey(typed) || mmkv.getLong(typed, 0) != value;
+        mmkv.putLong(typed, value);
+        if (changed){
+            notifyChanged(key);
+        }
         return this;
     }
 
     @Override
     public Editor putString(String key, @Nullable String value) {
+        boolean changed = !TextUtils.equals(mmkv.getString(keyWithType(key, TYPE_STRING), null), value);
         // typeOf("") gives TYPE_STRING, so a null value is also written under the "@6" key that a
         // non-null string would use.
         if (value == null){
             mmkv.putString(typedKey(key, ""), value);
         }
         mmkv.putString(typedKey(key, value), value);
+        if (changed){
+            notifyChanged(key);
+        }
         return this;
     }
 
@@ -315,18 +424,29 @@
     public Editor putStringSet(String key, @Nullable Set<String> values) {
         // The type code is fixed rather than taken from the value, so a null set still maps to the
         // "@7" key.
-        mmkv.putStringSet(keyWithType(key, TYPE_STRING_SET), values);
+        String typed = keyWithType(key, TYPE_STRING_SET);
+        Set<String> old = mmkv.getStringSet(typed, null);
+        boolean changed = values == null ? old != null : !values.equals(old);
+        mmkv.putStringSet(typed, values);
+        if (changed){
+            notifyChanged(key);
+        }
         return this;
     }
 
     @Override
     public Editor remove(String key) {
-        // Removes the name under every type in typeOrder, not just one.
+        // Removes the name under every type in typeOrder, not just one; listeners hear of it once.
+        boolean removed = false;
         for (int type : typeOrder){
             String k = key + KEY_TAIL + type;
             if (mmkv.containsKey(k)){
                 mmkv.remove(k);
-            }
+                removed = true;
+            }
+        }
+        if (removed){
+            notifyChanged(key);
         }
        return this;
     }
